The tests for the date a repeating day shows start nearly all their unfinished cycles on the first day of a year. For almost the whole year that date has already passed, so a day whose date is still to come this year is hardly ever checked. Unfinished weekly and daily cycles are not checked at all, and neither are Gregorian monthly and yearly cycles that have reached their end date. Cover these cases, in lunar years too where they apply, and make a failure say which start it came from. The tests must keep holding on any date.

Most of the tests that depend on today follow the same pattern. They take a target some years back, walk its cycle forward until a date is not before today, and compare that date with what `shown` returns. The method is sound, but the inputs are narrow. The yearly tests start on January 1, the lunar yearly tests start on the first day of the first lunar month, and the five-month test starts only in January.

January 1 of the current year is behind us on every day except January 1 itself. For a yearly cycle, the answer is therefore next year's date on practically every run. An implementation that always skipped the current year would pass `aYearlyDayWithAFarEndDateShowsItsNextDateAndNotThisYearsPastOne` on 364 days out of 365. The opposite mistake, showing a date that has passed, is caught, so only half of the decision is tested.

Suppose today is June 15, 2024. The yearly test takes January 1, 2021 and expects January 1, 2025. If the same cycle starts on December 31, 2021, the expected date is December 31, 2024, which lies in the current year. Using both starts checks both outcomes in one run. With a step of two years, the start January 1, 2022 gives January 1, 2026, while December 31, 2022 gives December 31, 2024.

I want the two starts to come from one small helper that returns the first and last day of a given year. The choice then stays safe on the boundary days. On January 1 the first start falls on today and the second is ahead; on December 31 the first has passed and the second falls on today. `next` already treats a date equal to today as the answer, because it stops at the first date that is not before today, so neither boundary needs special handling.

The three-year case differs slightly because its expected value is fixed rather than walked. A cycle through year - 2 and year + 1 has no date in the current year, so the answer is next year's date for either start. I keep that fixed expectation and pair each start with the same day in year + 1. Switching it to `next` would make the check less independent of the helper, and I see no gain in that.

The lunar tests have the same gap, plus a second one. The first day of the twelfth lunar month often falls in the following Gregorian year: day 1 of month 12 of lunar 2021 is January 3, 2022. A calculation that mixes Gregorian and lunar years could therefore be right for month 1 and a year off for month 12. Running each lunar yearly test for months 1 and 12 covers both the date that has usually passed and the one that usually has not, and it also crosses that year boundary.

On June 15, 2024 the lunar year is 2024. The yearly lunar test with month 1 expects February 10, 2024 to be skipped in favour of January 29, 2025. With month 12 it expects December 31, 2024, which is still in lunar 2024. I choose day 1 of each month because it always exists, whereas day 30 is missing from short lunar months and would bring in a clamping rule that these tests do not define.

Two lunar tests each build a sequence of years by hand and pick the first date not before today. With a month added to each, that would mean more copies of the same expression, so I move the walk into a helper beside `next` that takes the first year, the month and the step. It maps each lunar year to its own date instead of stepping from one Gregorian date to the next, because lunar years differ in length. The far end date in the yearly lunar test still lies beyond the answer for month 12, since that answer is at latest in lunarYear + 1 and the limit is in lunarYear + 5.

For the five-month cycle, two starts would not be enough to cover the possible positions of today. Starts in five consecutive months do cover them, because each one puts the cycle in a different phase. On June 15, 2024, the starts from January to May 2021 give October, November, July, August and September 1, 2024, in that order. Only the first of these is checked today. All of them start on the 1st, so the existing remark that `plusMonths` never clamps remains true.

The same idea suits the weekly and daily cycles, which have no open-ended test. Starting a year ago and shifting the start by 0 to 13 days covers every phase of a two-week cycle, and shifting it by 0 to 2 days covers every phase of a three-day cycle. On any day, one of those starts falls exactly on today. On June 15, 2024, the start June 15, 2023 should give June 27, 2024, while June 17, 2023 should give June 15, 2024 itself. That is the boundary most likely to be wrong by one, and it is checked on every run instead of on a few days a year.

For finished cycles, the neighbouring test covers only the weekly and daily types, so I add the Gregorian monthly and yearly ones with fixed dates. Every two months from January 15, 2021 with an end date of June 1 gives March 15 and May 15, and July 15 is too late, so May 15 is the last. Every two years from March 10, 2015 with an end date of January 1, 2020 stops at March 10, 2019. Both end dates are in the past, so these results do not depend on today. I leave out an end date that falls exactly on a cycle date, because the test name speaks of the last date before the end date and I do not want to settle the inclusive case by guessing.

I considered injecting a fixed clock instead, which would let each case name its own today. The tests take today from `LocalDate.now()`, and the code behind `resolveData` probably reads the clock itself, so this would mean changing production code. Varying the start against the real today gives the same coverage within the tests.

Loops in a test have one cost: a bare `assertEquals` does not say which input failed. Each looped assertion therefore carries a message with the target date or the lunar month. The loops stop at the first failing start, which I accept, since the message is enough to reproduce it. The two tests whose names say the date passed this year no longer describe only that case, so they get names that cover both outcomes. Nothing should depend on those names other than the test runner.

No existing input or expected value is lost: January 1, lunar month 1 and the January start of the five-month cycle all remain in the loops. The new starts still have to be checked against the production calculation, above all the twelfth lunar month and the two-week step. If one of them fails, the expected date should stand and the calculation should be examined, because each expectation follows directly from the meaning of the repeat. The opening comment should also mention the varied starts, so that nobody later reduces them to one.

@@ -3,7 +3,9 @@
  * builds a DayDTO with a stored target date, a repeat type and step, an optional lunar flag, and
  * an optional end date or end count. It then calls resolveData and reads endDate back as a
  * LocalDate. Expected dates are either fixed, or found by walking the cycle forward from the
- * target until a date is not before today, so tests based on today hold in any year.
+ * target until a date is not before today, so tests based on today hold in any year. Cycles that
+ * are still running are tried from several starts, so that both a date that has passed this year
+ * and one still to come are covered whatever today is.
  */
 package app.calendar.events
 
@@ -71,56 +73,92 @@
     /** The first date of the cycle from [first] that is not before today. */
     private fun next(first: LocalDate, step: (LocalDate) -> LocalDate) = generateSequence(first, step).first { !it.isBefore(today) }
 
+    /** The same for day 1 of lunar [month], every [step] lunar years from [firstYear]. */
+    private fun nextLunar(firstYear: Int, month: Int, step: Int) =
+        generateSequence(firstYear) { it + step }.map { lunar(it, month, 1) }.first { !it.isBefore(today) }
+
+    /** The first and last day of [year]: this year's first is never ahead, its last never behind. */
+    private fun yearEnds(year: Int) = listOf(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+
+    /** The twelfth lunar month often starts in the Gregorian year after its lunar year. */
+    private val lunarMonths = listOf(1, 12)
+
     @Test
     fun aYearlyDayWithAFarEndDateShowsItsNextDateAndNotThisYearsPastOne() {
-        val target = LocalDate.of(today.year - 3, 1, 1)
-        // The end date is more than five years ahead, so the limit never applies and the result
-        // must be the next anniversary.
-        val day = repeat(target, RecycleType.YEAR, 1) { recycle_end_date = stored(LocalDate.of(today.year + 5, 12, 31)) }
-        assertEquals(next(target) { it.plusYears(1) }, day.shown)
+        for (target in yearEnds(today.year - 3)) {
+            // The end date is at least five years ahead, so the limit never applies and the result
+            // must be the next anniversary.
+            val day = repeat(target, RecycleType.YEAR, 1) { recycle_end_date = stored(LocalDate.of(today.year + 5, 12, 31)) }
+            assertEquals("from $target", next(target) { it.plusYears(1) }, day.shown)
+        }
     }
 
     @Test
     fun aDayEveryThreeYearsFromTwoYearsAgoComesNextYear() {
-        // The cycle runs through year - 2 and year + 1, so the next date is next year's January 1
-        // whatever today is.
-        assertEquals(LocalDate.of(today.year + 1, 1, 1), repeat(LocalDate.of(today.year - 2, 1, 1), RecycleType.YEAR, 3).shown)
-    }
-
-    @Test
-    fun aDayEveryTwoYearsThatPassedThisYearComesTwoYearsOn() {
-        val target = LocalDate.of(today.year - 2, 1, 1)
-        // The cycle runs through year - 2, this year and year + 2; this year's January 1 counts
-        // only if today is that day, so next() decides.
-        assertEquals(next(target) { it.plusYears(2) }, repeat(target, RecycleType.YEAR, 2).shown)
+        // The cycle runs through year - 2 and year + 1, so the next date is the same day of next
+        // year whatever today is.
+        for ((target, expected) in yearEnds(today.year - 2).zip(yearEnds(today.year + 1))) {
+            assertEquals("from $target", expected, repeat(target, RecycleType.YEAR, 3).shown)
+        }
+    }
+
+    @Test
+    fun aDayEveryTwoYearsComesThisYearUntilItPassesAndThenTwoYearsOn() {
+        // The cycle runs through year - 2, this year and year + 2; this year's date counts only
+        // until it has passed, so next() decides.
+        for (target in yearEnds(today.year - 2)) {
+            assertEquals("from $target", next(target) { it.plusYears(2) }, repeat(target, RecycleType.YEAR, 2).shown)
+        }
     }
 
     @Test
     fun aLunarDayEveryThreeYearsFromTwoLunarYearsAgoComesNextLunarYear() {
         // Same as the Gregorian case, but counted in lunar years from lunarYear.
-        assertEquals(lunar(lunarYear + 1, 1, 1), repeat(lunar(lunarYear - 2, 1, 1), RecycleType.YEAR, 3, lunar = true).shown)
-    }
-
-    @Test
-    fun aLunarDayEveryTwoYearsThatPassedThisLunarYearComesTwoLunarYearsOn() {
-        // Lunar new years two apart, starting at lunarYear - 2; the first one not before today is
+        for (month in lunarMonths) {
+            val day = repeat(lunar(lunarYear - 2, month, 1), RecycleType.YEAR, 3, lunar = true)
+            assertEquals("lunar month $month", lunar(lunarYear + 1, month, 1), day.shown)
+        }
+    }
+
+    @Test
+    fun aLunarDayEveryTwoYearsComesThisLunarYearUntilItPassesAndThenTwoLunarYearsOn() {
+        // Lunar years two apart, starting at lunarYear - 2; the first date not before today is
         // expected.
-        val years = generateSequence(lunarYear - 2) { it + 2 }.map { lunar(it, 1, 1) }
-        assertEquals(years.first { !it.isBefore(today) }, repeat(lunar(lunarYear - 2, 1, 1), RecycleType.YEAR, 2, lunar = true).shown)
+        for (month in lunarMonths) {
+            val day = repeat(lunar(lunarYear - 2, month, 1), RecycleType.YEAR, 2, lunar = true)
+            assertEquals("lunar month $month", nextLunar(lunarYear - 2, month, 2), day.shown)
+        }
     }
 
     @Test
     fun aLunarYearlyDayWithAFarEndDateShowsItsNextDateAndNotThisYearsPastOne() {
-        val years = generateSequence(lunarYear - 3) { it + 1 }.map { lunar(it, 1, 1) }
-        val day = repeat(lunar(lunarYear - 3, 1, 1), RecycleType.YEAR, 1, lunar = true) { recycle_end_date = stored(lunar(lunarYear + 5, 1, 1)) }
-        assertEquals(years.first { !it.isBefore(today) }, day.shown)
+        for (month in lunarMonths) {
+            val day = repeat(lunar(lunarYear - 3, month, 1), RecycleType.YEAR, 1, lunar = true) { recycle_end_date = stored(lunar(lunarYear + 5, 1, 1)) }
+            assertEquals("lunar month $month", nextLunar(lunarYear - 3, month, 1), day.shown)
+        }
     }
 
     @Test
     fun aDayEveryFiveMonthsFromYearsAgoStaysOnItsCycle() {
-        val target = LocalDate.of(today.year - 3, 1, 1)
-        // plusMonths never clamps from the first of a month, so each step lands on a 1st.
-        assertEquals(next(target) { it.plusMonths(5) }, repeat(target, RecycleType.MONTH, 5).shown)
+        // plusMonths never clamps from the first of a month, so each step lands on a 1st. Starts in
+        // five months running cover every place today can have in the cycle.
+        for (month in 1..5) {
+            val target = LocalDate.of(today.year - 3, month, 1)
+            assertEquals("from $target", next(target) { it.plusMonths(5) }, repeat(target, RecycleType.MONTH, 5).shown)
+        }
+    }
+
+    @Test
+    fun weeklyAndDailyDaysFromAYearAgoStayOnTheirCycle() {
+        // The starts cover one whole cycle, so one of them always has a date on today itself.
+        for (offset in 0L..13L) {
+            val target = today.minusYears(1).plusDays(offset)
+            assertEquals("two weeks from $target", next(target) { it.plusWeeks(2) }, repeat(target, RecycleType.WEEK, 2).shown)
+        }
+        for (offset in 0L..2L) {
+            val target = today.minusYears(1).plusDays(offset)
+            assertEquals("three days from $target", next(target) { it.plusDays(3) }, repeat(target, RecycleType.DAY, 3).shown)
+        }
     }
 
     @Test
@@ -151,6 +189,16 @@
     }
 
     @Test
+    fun monthlyAndYearlyDaysEndOnTheirLastDateBeforeTheEndDate() {
+        val monthly = repeat(LocalDate.of(2021, 1, 15), RecycleType.MONTH, 2) { recycle_end_date = stored(LocalDate.of(2021, 6, 1)) }
+        // Every two months from January 15 gives March 15 and May 15; July 15 is past June 1.
+        assertEquals(LocalDate.of(2021, 5, 15), monthly.shown)
+        val yearly = repeat(LocalDate.of(2015, 3, 10), RecycleType.YEAR, 2) { recycle_end_date = stored(LocalDate.of(2020, 1, 1)) }
+        // Every two years from 2015 gives 2017 and 2019; 2021 is past the start of 2020.
+        assertEquals(LocalDate.of(2019, 3, 10), yearly.shown)
+    }
+
+    @Test
     fun weeklyAndDailyDaysEndOnTheirLastDateBeforeTheEndDate() {
         val weekly = repeat(LocalDate.of(2021, 1, 4), RecycleType.WEEK, 1) { recycle_end_date = stored(LocalDate.of(2021, 1, 20)) }
         // Weekly from January 4 gives the 11th and the 18th; the 25th is past the 20th.
